The navigation test repeats the same two-line pattern six times: call moveToNext, then assert the resulting index on the next line. This is noisy and easy to get subtly wrong when cases are added. Each step should state the mode and the expected index together, without weakening any existing check.

In nextAndPreviousFollowOrderAndRepeatMode, every forward step outside the shuffle loop and the empty-list check is written as two statements. The first calls moveToNext with an AdvanceMode, sometimes wrapped in assertTrue or assertFalse. The second asserts getCurrentIndex against a literal. This happens twice for the AUTOMATIC advances on the OFF list, once for the MANUAL one, twice on the ONE_TRACK list and once on the ALL_TRACKS list. The playlist variable is repeated on both lines. The expected index sits apart from the call that produces it, so a copied pair can easily keep a stale variable name or index.

I want a small static helper next to list() that takes the playlist, the mode and the expected index. It calls moveToNext, asserts the index and returns what moveToNext returned. Returning the boolean, rather than having the helper assert it, matters for two reasons. The OFF and ALL_TRACKS cases still wrap the step in assertTrue or assertFalse exactly as now. The ONE_TRACK steps never checked the return value, and I don't want to start asserting a value the test has never pinned down. So each site keeps exactly the checks it has today: no check is dropped or loosened, and none is invented. I considered also folding moveToPrevious and the shuffle loop into the helper. Only one step uses moveToPrevious, and the shuffle loop has no fixed expected index, so both stay as they are.

The only behavioural nuance is ordering. The index assertion now runs before the assertion on the return value. When both are wrong, the first failure reported is the index one. The comments describing each case stay accurate, because the cases themselves are unchanged.

Take an example: the OFF list at index 2 with an AUTOMATIC advance. Today the test asserts that moveToNext returned false, then that the index is 2. With the helper, assertFalse(advance(off, AdvanceMode.AUTOMATIC, 2)) checks the index is 2 and then that the returned value is false. Same checks, on one line. For ONE_TRACK at index 1, advance(one, AdvanceMode.MANUAL, 2) asserts the index becomes 2 and ignores the result, just as the current two lines do.

@@ -35,34 +35,35 @@
                 .addTracks(files, titles, new String[0], new String[] {"stream"}).build();
     }
 
+    /** Calls moveToNext, checks the index it lands on and hands back moveToNext's own result. */
+    static boolean advance(Playlist playlist, AdvanceMode mode, int expectedIndex) {
+        boolean moved = playlist.moveToNext(mode);
+        assertEquals(expectedIndex, playlist.getCurrentIndex());
+        return moved;
+    }
+
     @Test
     public void nextAndPreviousFollowOrderAndRepeatMode() {
         Playlist off = list(3, PlayOrder.SEQUENTIAL, RepeatMode.OFF);
         assertEquals(0, off.getCurrentIndex());
-        assertTrue(off.moveToNext(AdvanceMode.AUTOMATIC));
-        assertEquals(1, off.getCurrentIndex());
+        assertTrue(advance(off, AdvanceMode.AUTOMATIC, 1));
         off.setCurrentIndex(2);
         // With repeat OFF, an automatic advance from the last index fails and stays at 2. A manual
         // advance wraps to 0, and moveToPrevious from 0 wraps back to 2.
-        assertFalse(off.moveToNext(AdvanceMode.AUTOMATIC));
-        assertEquals(2, off.getCurrentIndex());
-        assertTrue(off.moveToNext(AdvanceMode.MANUAL));
-        assertEquals(0, off.getCurrentIndex());
+        assertFalse(advance(off, AdvanceMode.AUTOMATIC, 2));
+        assertTrue(advance(off, AdvanceMode.MANUAL, 0));
         assertTrue(off.moveToPrevious());
         assertEquals(2, off.getCurrentIndex());
 
         Playlist one = list(3, PlayOrder.SEQUENTIAL, RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
         // ONE_TRACK keeps index 1 on an automatic advance, but a manual next still moves on to 2.
-        one.moveToNext(AdvanceMode.AUTOMATIC);
-        assertEquals(1, one.getCurrentIndex());
-        one.moveToNext(AdvanceMode.MANUAL);
-        assertEquals(2, one.getCurrentIndex());
+        advance(one, AdvanceMode.AUTOMATIC, 1);
+        advance(one, AdvanceMode.MANUAL, 2);
 
         Playlist all = list(3, PlayOrder.SEQUENTIAL, RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
-        assertTrue(all.moveToNext(AdvanceMode.AUTOMATIC));
-        assertEquals(0, all.getCurrentIndex());
+        assertTrue(advance(all, AdvanceMode.AUTOMATIC, 0));
 
         Playlist shuffle = list(5, PlayOrder.SHUFFLE, RepeatMode.OFF);
         shuffle.setCurrentIndex(3);
